Whoever submits a TAN learns only that the submission finished. The server's parsed reply is thrown away when it carries no error. Let callers optionally receive that reply once the TAN is accepted, so they can act on it. Existing callers must see no difference.

In the `ResultSuccess` branch, the body is parsed into a `Response`, and the only thing done with it is `response.error?.let { PushTanService2.checkError(service, it) }`. If `error` is null, the parsed object is dropped and the branch ends. `TanSubmitAction` is an Rx `Action`, so its `run` has no return value through which the reply could travel. A caller that wants anything from an accepted reply has no way to get it.

I add an optional constructor parameter, `onAccepted`, which takes the `Response` and does nothing by default. Storing the last reply in a mutable property would also work, but then callers would have to know when it is safe to read, and a failed run would leave it unset or stale. Turning the class into something that returns a value would break its use as an `Action`. `registerDevice` wraps this class in `Completable.fromAction` and passes three positional arguments, so the new parameter goes last and has a default. That call keeps compiling and gets the same behaviour.

The callback must mean acceptance, so it belongs in the opposite case to `checkError`. I probably cannot rely on `checkError` always throwing, so an explicit `if`/`else` is safer than calling the callback after the check: an error reply then never reaches `onAccepted`, even if `checkError` returns normally. The `ResultFailure` branch still throws `ErrorWithCode` and never touches the callback. An exception thrown inside the callback leaves `run` like any other, which I consider right and state in the KDoc. The comment above the `when` says that the reply is acted on only if it carries an error, so it has to be reworded.

Take a reply whose `error` is null: today `run` simply returns, whereas with a callback supplied it receives that `Response` once before `run` returns. For a reply with a non-null `error`, `checkError` gets the service and that error both before and after, and the callback stays silent. Tests should pin down both cases, plus a transport failure that throws without calling the callback, and construction without the fourth argument.

@@ -10,10 +10,15 @@
 import de.garmerex.phototan.infrastructure.gateway.dto.Response
 import io.reactivex.functions.Action
 
+/**
+ * @param onAccepted receives the parsed reply when it carries no error. It runs before [run]
+ * returns, and an exception it throws propagates to whoever invokes run.
+ */
 class TanSubmitAction(
         val service: PushTanService2,
         val tan: String,
-        val deviceId: String = ""
+        val deviceId: String = "",
+        val onAccepted: (Response) -> Unit = {}
 ) : Action {
 
     /**
@@ -130,15 +135,20 @@
                 service.jsonMapper.gson(),
                 service.errorHandler
         )
-        // On success, the body is parsed as Response and acted on only if it carries an error. On
-        // failure, the code rethrows with the request error's message, or with an empty one if it
-        // has none.
+        // On success, the body is parsed as Response. An error in it goes to checkError, and a
+        // reply without one is handed to onAccepted. On failure, the code rethrows with the
+        // request error's message, or with an empty one if it has none.
         when (result) {
             is ResultSuccess<String> -> {
                 val response = service.jsonMapper.gson().fromJson(
                         result.value, Response::class.java
                 )
-                response.error?.let { PushTanService2.checkError(service, it) }
+                val error = response.error
+                if (error != null) {
+                    PushTanService2.checkError(service, error)
+                } else {
+                    onAccepted(response)
+                }
             }
             is ResultFailure<RequestError> -> throw ErrorWithCode(result.error.message ?: "")
         }
